The address picker always opens blank. A screen that already holds an address, for example when the user wants to correct only the street, has no way to hand it over, so the user must pick province, city and county all over again. Let callers of both launch functions optionally supply an earlier result. The picker should then open with those levels chosen, their names in the tab headers and the list for the next level showing, with the earlier levels still browsable. A level whose parent is unset is ignored. Callers that supply nothing must see no difference.

The picker can give an address back but cannot take one in. launchStreet puts nothing in the intent, launchCityOrStreet puts only bMustStreet, and getBundleExtras reads only that flag. initData then does one thing, which is to ask for the provinces. Whatever the caller knows about an earlier choice is lost before the screen is built, so the gap is in the launch path and in the start-up, not in the lists themselves.

The natural shape for the input is the same AddressResultBean that the picker uses for its own result. A caller that kept the earlier result can pass it straight back, and the convention that id -1 means "not chosen" already applies to it. I reuse the extra key "address" for the way in, so both directions read alike. Separate extras for four ids and four names would be eight keys to keep in step for no gain. The bean crosses the intent as Serializable, and reading it with a safe cast means that a missing or foreign value simply counts as no address.

Existing callers pass an activity and a request code and nothing else. A trailing nullable parameter with a null default keeps those calls compiling, and @JvmOverloads keeps the two-argument form available to Java as well. With null I put no extra at all rather than a null one, so the intent for those callers carries exactly what it carries now.

Restoring means copying into resultBean, not replacing it. resultBean is the object every pick writes to, and I do not want a later pick to alter a bean that belongs to the caller. I copy from the top down and stop at the first level that is -1. A bean with a street but no county is inconsistent, and carrying that street along could enable a save that makes no sense, so each deeper level is accepted only when its parent was.

The level to open on follows from how far the copy gets. With only a province I show the city list, with a city the county list, and with a county the street list, whether or not a street is set. That puts the user where the next decision is, or on the list of the last one. Counties and streets come from the presenter by parent id, so restoreAddress asks for whichever list it is about to show. I do not ask for counties when opening on streets. The county tab probably requests them itself when it is tapped, but that has to be checked.

Cities are the awkward case. They have no request of their own; they sit inside the province items, and the type 1 branch of loadAddressResult fills only the province adapter. After a restore there is a province id but no clicked item to take cities from, so the city list would stay empty. When provinces arrive and a province is set, I look for the item with the same id and hand its cities to mCAdapter. If no item matches, the city list is left alone and the user can still choose another province.

That makes the order in initData matter. If a presenter answered loadPAC synchronously, say from a cache or a fake in a test, and the restore came afterwards, the type 1 branch would see provinceId at -1 and skip the cities. So I restore first and load provinces second. It also means that two requests can be in flight at start-up, and it still has to be checked that the presenter does not drop one when the other begins.

Take an address with province 11, city 1101, county 110105 and street 7. Today neither launch function has a parameter for it, so the screen starts with provinces alone. With the new lines the four ids and names are in resultBean, the headers show the names, loadStreet is called with 110105 and updateTabUi gets 3. Once provinces arrive, item 11 supplies the city list.

Now take province 11, city -1 and county 110105. The province is copied, the city check fails and the level stays at 1, so the county is ignored and the city list is shown. A bean whose province is -1 returns at once, and the picker starts as it does without an address.

Tests should pin down the full address and the province-only one, checking which list is visible and which presenter call is made. They should cover the broken chain above, and a type 1 result that fills the city adapter after a restore. One more should launch with two arguments and assert that the intent has no "address" extra. I also want to confirm that getBundleExtras and initView run before initData in the base class, as they probably do, since the restore depends on both.

@@ -49,12 +49,18 @@
     private var bMustStreet = true
 
     /**
-     * A null bundle or a missing key keeps the default of true. Of the two launchers below, only
-     * launchCityOrStreet sends false.
+     * The earlier choice the picker opens on, or null to start with nothing chosen.
+     */
+    private var initialAddress: AddressResultBean? = null
+
+    /**
+     * A null bundle or a missing key keeps the defaults of true and no address. Of the two
+     * launchers below, only launchCityOrStreet sends false.
      */
     override fun getBundleExtras(extras: Bundle?) {
         if (extras != null) {
             bMustStreet = extras.getBoolean("bMustStreet", true)
+            initialAddress = extras.getSerializable("address") as? AddressResultBean
         }
     }
 
@@ -207,6 +213,48 @@
      * is still null.
      */
     private var apiBean: AddressSelectBean? = null
+
+    /**
+     * Copies an earlier choice into resultBean, from the province down to the first level that is
+     * -1, and opens the list below the last chosen level (the street list at most). The city list
+     * is filled later, when the provinces arrive.
+     */
+    private fun restoreAddress(address: AddressResultBean) {
+        if (address.provinceId == -1) {
+            return
+        }
+        resultBean.provinceId = address.provinceId
+        resultBean.provinceName = address.provinceName
+        tv_province.text = resultBean.provinceName
+        var level = 1
+        if (address.cityId != -1) {
+            resultBean.cityId = address.cityId
+            resultBean.cityName = address.cityName
+            tv_city.text = resultBean.cityName
+            level = 2
+        }
+        if (level == 2 && address.countryId != -1) {
+            resultBean.countryId = address.countryId
+            resultBean.countryName = address.countryName
+            tv_county.text = resultBean.countryName
+            level = 3
+        }
+        if (level == 3 && address.streetId != -1) {
+            resultBean.streetId = address.streetId
+            resultBean.streetName = address.streetName
+            tv_street.text = resultBean.streetName
+        }
+        recycler_address_province.visibility = View.INVISIBLE
+        recycler_address_city.visibility = if (level == 1) View.VISIBLE else View.INVISIBLE
+        recycler_address_county.visibility = if (level == 2) View.VISIBLE else View.INVISIBLE
+        recycler_address_street.visibility = if (level == 3) View.VISIBLE else View.INVISIBLE
+        when (level) {
+            2 -> mPresenter.loadCounty(resultBean.cityId)
+            3 -> mPresenter.loadStreet(resultBean.countryId)
+        }
+        updateTabUi(level)
+    }
+
     /**
      * type picks the level: 1 is provinces (the whole data list), 2 is the first data element's
      * countys, and 3 is its streets. For types 2 and 3, null or empty data leaves the list
@@ -231,6 +279,12 @@
                 apiBean = addressSelect
                 mPAdapter?.reSetList(addressSelect.data)
                 mPLManager?.scrollToPositionWithOffset(0, 0)
+                // A restored province was never clicked, so its cities are taken from here.
+                if (resultBean.provinceId != -1) {
+                    addressSelect.data?.firstOrNull { it.province?.id == resultBean.provinceId }?.let {
+                        mCAdapter?.reSetList(it.cities)
+                    }
+                }
             }
         }
     }
@@ -448,9 +502,11 @@
 
     /**
      * The first province load. Its result fills the province list through loadAddressResult with
-     * type 1.
+     * type 1. An address from the launcher is restored first, because that result also fills the
+     * city list of the restored province.
      */
     override fun initData() {
+        initialAddress?.let { restoreAddress(it) }
         mPresenter.loadPAC()
     }
 
@@ -472,19 +528,28 @@
 
     companion object {
         /**
-         * Puts no extra in the intent, so bMustStreet stays true and save needs a street. The
-         * result comes back to the caller under requestCode.
+         * Does not send bMustStreet, so it stays true and save needs a street. The picker opens on
+         * address if one is given. The result comes back to the caller under requestCode.
          */
-        fun launchStreet(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launchStreet(context: Activity, requestCode: Int, address: AddressResultBean? = null) {
             val intent = Intent(context, GkAddressSelectActivity::class.java)
+            if (address != null) {
+                intent.putExtra("address", address as Serializable)
+            }
             context.startActivityForResult(intent,requestCode)
         }
         /**
-         * Sends bMustStreet false, so save is allowed once a county is chosen.
+         * Sends bMustStreet false, so save is allowed once a county is chosen. The picker opens on
+         * address if one is given.
          */
-        fun launchCityOrStreet(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launchCityOrStreet(context: Activity, requestCode: Int, address: AddressResultBean? = null) {
             val intent = Intent(context, GkAddressSelectActivity::class.java)
             intent.putExtra("bMustStreet",false)
+            if (address != null) {
+                intent.putExtra("address", address as Serializable)
+            }
             context.startActivityForResult(intent,requestCode)
         }
     }
